When a payment fails, the result dialog offers only a "重新支付" button and cannot be cancelled, so someone who has decided not to pay has to press the very button that says they will. Let a caller of showDialog optionally hand in a second listener for declining. A failed payment then shows a visible "暂不支付" choice in place of the "请重新支付" line, and the back key does the same: the dialog closes and only that listener is told. Touching outside must not count as declining. Success dialogs and existing three-argument calls must behave exactly as they do now.

The dialog is built with setCancelable(false), so the back key does nothing and the button is the only way out. On success that is harmless, because the button merely acknowledges. On failure the button reads "重新支付" and the line above it reads "请重新支付", so the screen gives one instruction and one control that obeys it. A user who has changed their mind has no honest answer.

The caller suffers from the same gap. The class comment says the button closes the dialog and then calls the listener, and that the caller decides what this means. A caller that passes a listener which starts the payment again therefore starts it for everyone who only wanted to leave. A caller that passes null gets a dialog that closes, but under a label promising another payment. WXPayEntryActivity does the latter today for failure, and passes a listener for success.

What is missing is a second outcome, not a different meaning for the first. I add a four-argument showDialog whose last parameter is a decline listener, and the three-argument form delegates to it with null. It reuses AlertDialogClickListener, whose click() is all that is needed here, so callers have no new type to learn. I don't want a boolean added to the existing callback, because that would break every anonymous implementation already written.

Whether declining is possible comes down to one condition: the payment failed and a decline listener was given. I keep it in a local, canDecline, because it drives both the cancel behaviour and the text. A decline listener passed along with a success is ignored. There is nothing to decline after paying, and a success should still wait for its acknowledgement.

Simply making every failure dialog cancelable would be smaller, but it would change what existing callers get: their dialog could vanish with no callback at all. It would also be undiscoverable, since nothing on the screen would mention the back key. So I want a visible control as well. A second button would need a layout change, while tvDes2 is already there and its present text, "请重新支付", only repeats the button. When declining is possible it reads "暂不支付", is underlined so that it looks tappable, and reacts to a tap.

I route both ways of declining through the platform's cancel path. The back key on a cancelable dialog already ends in cancel(), so the tap calls cancel() too and one OnCancelListener handles both. A plain dismiss() does not fire that listener, which is exactly the distinction I need: the pay-again button and the replacement of an old dialog both dismiss, so neither can be mistaken for a refusal.

One default needs undoing. A builder that is set cancelable also produces a dialog that closes on an outside touch. A stray tap next to the dialog should not abandon a payment, so I call setCanceledOnTouchOutside(false) once the dialog is shown. For a dialog that is not cancelable this has no effect, because outside touches are ignored there anyway, so the call needs no condition.

The static field needs care, because cancel() delivers its callback through a posted message and not directly. Between the cancel and the callback, the field still points at a dialog that is already closed. If another showDialog runs in that gap, it dismisses the old dialog, which is harmless for one that has already gone, and stores the new one. A callback that blindly cleared the field would then lose track of the new dialog, and a later dismissal through the field would do nothing. So the callback clears the field only if it still holds the dialog that was cancelled. The field's comment says it is null when nothing is showing, so it has to mention this short interval.

The two helpers are static synchronized, like dialogDismiss, so they take the same class lock that showDialog uses. The decline listener is called after the helper has returned, so caller code does not run while the cancel callback holds that lock. A repeated tap on "暂不支付" is also safe, since the platform sends the cancel message only once per showing.

Take a failure with a pay-again listener and a user who wants to stop. Under the present lines tvDes2 reads "请重新支付", back is ignored, and the only press available runs the pay-again listener. With a decline listener supplied, tvDes2 reads "暂不支付"; tapping it or pressing back closes the dialog, clears the field and calls the decline listener once, while the pay-again listener stays silent.

Now take showDialog(activity, false, null), the failure call that exists today. It delegates with a null decline listener, so canDecline is false, the builder still receives setCancelable(false), no cancel listener is attached, and tvDes2 still reads "请重新支付". A success call also ends with canDecline false, whichever form is used, and keeps its own texts.

A test should pin down these cases: back and the tap each trigger only the decline listener, and once; the button triggers only the first listener; an outside touch leaves the dialog open; a success given a decline listener ignores back. The most valuable one cancels a dialog and shows another before the main looper runs, then checks that the second is still tracked, for instance by showing a third and seeing the second close. Whether "暂不支付" looks right in tvDes2's existing style probably deserves a look on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows one payment result dialog that cannot be cancelled; a success flag chooses its icon,
- * heading, two description lines and button text. Both outcomes use the same button, which closes
- * the dialog and then calls the listener. The caller therefore decides what the button means:
- * acknowledge on success, pay again on failure. showDialog and dialogDismiss share the one static
- * dialog under the class lock.
+ * Shows one payment result dialog; a success flag chooses its icon, heading, two description lines
+ * and button text. Both outcomes use the same button, which closes the dialog and then calls the
+ * listener. The caller therefore decides what the button means: acknowledge on success, pay again
+ * on failure. The dialog cannot be cancelled, except after a failure whose caller passes a decline
+ * listener: then the second description line and the back key both leave without paying again.
+ * All methods share the one static dialog under the class lock.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -26,7 +29,7 @@
 
     /**
      * Null when no result dialog is showing; a new showDialog call dismisses the current one
-     * first.
+     * first. A cancelled dialog stays here until its cancel callback has run.
      */
     private static AlertDialog dialog;
 
@@ -35,6 +38,16 @@
      * button only closes the dialog.
      */
     public static void showDialog (final Activity activity, final boolean isSusses, final AlertDialogClickListener listener) {
+        showDialog(activity, isSusses, listener, null);
+    }
+
+    /**
+     * As above, but a failed payment can also be declined, by tapping the second description line
+     * or pressing back. That closes the dialog and calls declineListener instead of listener.
+     * declineListener is ignored on success; when it is null the button is the only way out.
+     */
+    public static void showDialog (final Activity activity, final boolean isSusses, final AlertDialogClickListener listener,
+                                   final AlertDialogClickListener declineListener) {
         synchronized (AlertDialogPayResutlUtil.class) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -50,9 +63,22 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
+            // Only a failure can be declined; a success always waits for the button.
+            final boolean canDecline = !isSusses && declineListener != null;
+            builder.setCancelable(canDecline);
+            if (canDecline) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        dialogCancelled(cancelled);
+                        declineListener.click();
+                    }
+                });
+            }
             // The layout must be set after show(), which builds the dialog's default content.
             dialog = builder.show();
+            // A cancelable dialog would also close on an outside touch, which is no decision.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.view_alert_dialog_pay_result);
 
             final TextView tvStatus = (TextView) dialog.findViewById(R.id.tvStatus);
@@ -72,7 +98,19 @@
                 ivStatus.setImageResource(R.drawable.pay_fail);
                 tvStatus.setText("支付失败");
                 tvDes1.setText("最后一步出了点问题");
-                tvDes2.setText("请重新支付");
+                if (canDecline) {
+                    tvDes2.setText("暂不支付");
+                    // Underlined so that the line looks tappable.
+                    tvDes2.setPaintFlags(tvDes2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvDes2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogCancel();
+                        }
+                    });
+                } else {
+                    tvDes2.setText("请重新支付");
+                }
                 tvBtn.setText("重新支付");
             }
             tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +137,25 @@
         }
     }
 
+    /**
+     * Takes the same path as the back key; the cancel callback clears the field.
+     */
+    private static synchronized void dialogCancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * The cancel callback arrives as a posted message, so a newer dialog may already be showing;
+     * that one must stay tracked.
+     */
+    private static synchronized void dialogCancelled(DialogInterface cancelled) {
+        if (dialog == cancelled) {
+            dialog = null;
+        }
+    }
+
     private static synchronized void dialogDismiss() {
         if (dialog != null) {
             dialog.dismiss();
